Refreshing the gift item configuration writes whatever body the server sends over the stored itemconfig.xml, even when the reply is an error page such as a 404 or 500. One failed refresh therefore wipes out the last good configuration. Only a successful reply should replace the stored file. On any other status the app should keep and use the copy it already has, and log the failed status.

Right now, after `client.execute(request)`, the code takes `resp.getEntity()` and streams its content into `openFileOutput("itemconfig.xml", 0)` without ever looking at the status line. Mode 0 truncates the file, so any reply body replaces the stored copy. That includes an error page, a proxy's HTML or an empty 500 body. The parse step then reads that same file back as GB2312. For an HTML error page, `parse` or `selectNodeList("//items")` probably fails, so `parseFlag` ends up false and `AppStatus.hostType` becomes 0. The old, valid config is also gone from private storage for good, so every later run has nothing to fall back on until a refresh succeeds.

The fix belongs where the response arrives. I read `resp.getStatusLine().getStatusCode()` and keep a `downloaded` flag that is true only for 200. I wrap the whole existing copy block, from getting the entity through the finally that closes both streams, in `if (downloaded)`. Any other status logs a warning with the status value and leaves the file alone. The parse step already reads from the saved file, not from the response, so nothing there needs to change. On a failed download it simply parses the previous good copy. `hostType` is then set from that copy's NewVer, and the update task is posted as usual. One option was to skip parsing entirely on a bad status. I don't do that, because it would leave `hostType` at 0, which is the same degraded state the change is meant to avoid. Another option was to download into a temporary file and rename it. That needs more file handling than the status check and protects against less common failures.

The closing log line "itemconfig.xml下载完成" would be false when nothing was downloaded. It becomes a branch on `downloaded` that reports use of the stored copy instead. A missing stored copy needs no new handling. On a first run with a 404, `openFileInput` throws, and the existing catch sets `parseFlag` to false and logs that the file was not found. `hostType` is then 0 and no update is posted, which is the same result as today's failed parse. Redirects are followed by the client before the status is seen, so a 302 still ends as a 200 or as an error. No status other than 200 counts as success, including 204 and 206.

As an example, say the stored file holds NewVer 37 and the server answers 404 with an HTML page. Today the page overwrites the file, the parse or node lookup probably fails, `hostType` becomes 0, and no update task is posted. With the change, the file stays untouched, NewVer 37 is parsed, `hostType` becomes 37, and ItemConfigUpdateTask is posted. For a 200 reply with NewVer 38, the behaviour is identical before and after: the file is replaced, `hostType` is 38, and the task is posted.

A test should stub the client to return 404 with a non-XML body over an existing valid file. It should check that the file contents are unchanged and that `hostType` equals the stored NewVer. A second case should cover 404 with no stored file and expect `hostType` 0 and no post. A 200 case should confirm the file is still replaced.

@@ -61,32 +61,40 @@
               HttpGet request = new HttpGet(url + "?" + calendar.get(1) + calendar.get(2) + calendar.get(5));
               try {
                   HttpResponse resp = client.execute(request);
-                  HttpEntity entity = resp.getEntity();
-                  entity.getContentLength();
-                  InputStream in = entity.getContent();
-                  FileOutputStream out = null;
-                  try {
-                  if (in != null) {
-                      // Mode 0 is MODE_PRIVATE, and each download replaces the stored file, copied
-                      // in 1 KB chunks.
-                      out = this.fragment.getActivity().openFileOutput("itemconfig.xml", 0);
-                      byte[] buffer = new byte[1024];
-                      int cnt = -1;
-                      while ((cnt = in.read(buffer)) != -1) {
-                          out.write(buffer, 0, cnt);
+                  int status = resp.getStatusLine().getStatusCode();
+                  // Only a 200 reply replaces the stored file. On any other status the copy kept
+                  // from an earlier good download, if there is one, is parsed below instead.
+                  boolean downloaded = status == 200;
+                  if (downloaded) {
+                      HttpEntity entity = resp.getEntity();
+                      entity.getContentLength();
+                      InputStream in = entity.getContent();
+                      FileOutputStream out = null;
+                      try {
+                      if (in != null) {
+                          // Mode 0 is MODE_PRIVATE, and each download replaces the stored file,
+                          // copied in 1 KB chunks.
+                          out = this.fragment.getActivity().openFileOutput("itemconfig.xml", 0);
+                          byte[] buffer = new byte[1024];
+                          int cnt = -1;
+                          while ((cnt = in.read(buffer)) != -1) {
+                              out.write(buffer, 0, cnt);
+                          }
                       }
-                  }
-                  out.flush();
-                  if (out != null) {
-                      out.close();
-                  }
-                  } finally {
+                      out.flush();
                       if (out != null) {
                           out.close();
                       }
-                      if (in != null) {
-                          in.close();
+                      } finally {
+                          if (out != null) {
+                              out.close();
+                          }
+                          if (in != null) {
+                              in.close();
+                          }
                       }
+                  } else {
+                      Logger.warn("hallFragment", "礼物表下载失败 status==" + status);
                   }
                   XmlParser parser = new XmlParser();
                   boolean parseFlag = true;
@@ -122,7 +130,11 @@
                   if (parseFlag) {
                       this.fragment.handler.post(new ItemConfigUpdateTask(this));
                   }
-                  Logger.warn("hallFragment", "itemconfig.xml下载完成");
+                  if (downloaded) {
+                      Logger.warn("hallFragment", "itemconfig.xml下载完成");
+                  } else {
+                      Logger.warn("hallFragment", "使用已保存的itemconfig.xml");
+                  }
               } catch (ClientProtocolException e) {
                   e.printStackTrace();
               } catch (Exception e) {
